The reducer changes the cashback status of an account that already has one in three cases: SwitchSuccess, DetachPartnerSuccess and AttachPartnerSuccess. Each case spells out the same steps by hand: copy the map, look the account up, copy its status, and write it back only if it was found. The rule that an unknown account must not gain an entry is therefore buried in three dense one-off expressions that can drift apart. Please state that rule once and have all three cases rely on it. The resulting states must stay the same for both known and unknown accounts.

Three reducer cases do the same job on cashbackState.statuses. SwitchSuccess sets isEnabled, DetachPartnerSuccess sets isDetached to true, and AttachPartnerSuccess sets isDetached to false. Each one takes a mutable copy of the map, reads the status under action.accountId, calls copy on it through a safe call, and writes the result back inside a let. Only the copied field differs; everything around it is repeated.

The results are correct today, so this is about the shape of the code. The important rule, that an account without a status gets no entry, is never written as a condition. It follows from the safe-call chain ending in null before the let runs, and a reader has to work that out in each case. If someone simplified one of the chains into a plain assignment with a default status, that case would start creating entries while the other two would not, and nothing in the code would point at the mismatch.

I want the rule to live in one private function, updateExisting, which takes a key and an update function and returns a new map. It reads the current value, applies the update only when that value is not null, and returns the copy either way. Each case then passes action.accountId and a one-line lambda naming the field it changes. The condition becomes an ordinary null check, and the function's comment states it in words.

I considered a helper on GlobalState that would also wrap the nested copy calls, since all three cases put the map back through cashbackState. DetachPartnerSuccess argues against that, because it writes partnersState in the same state.copy call, and a state-level helper would force it into two successive copies. Working on the map keeps that single copy intact. It also lets the function be generic in its key and value types, so it does not have to repeat the type of accountId. The value type is bounded by Any, so a null lookup can only mean that the key is absent.

Take a statuses map that holds only account 7, with isEnabled false, and a SwitchSuccess for account 7 with isEnabled true. The present lines copy the map, produce a status with isEnabled true and store it under 7. With updateExisting, the lookup finds the same status, the lambda returns the same copy, and it is stored under 7. For account 9, the present chain stops at null and the copied map still holds only 7. In the new function current is null, the update is never called, and the returned map again holds only 7.

One detail I keep on purpose is that an unknown account still yields a fresh map with equal contents instead of the receiver itself. Returning the receiver would save a copy, but it would change which map instance ends up in the new snapshot, and a cleanup should not alter that. The receiver is never written to, so the previous snapshot keeps its own statuses. Replacing the value of an existing key also leaves its position in the iteration order unchanged, as it does now.

Nothing outside the class has to change. The function is private, and provideGlobalReducer only constructs GlobalReducerProvider and returns it as a ReducerProvider, so it keeps working as it stands. The comment in the SwitchSuccess case does need rewording, because it explains the safe-call chain that goes away. The comment on detaching remains true, since it describes the outcome and not the mechanism.

A test should dispatch each of the three actions twice, once for an account with a status and once for an account without one. For the known account it should check that only the intended flag differs and that other accounts' statuses are equal to before. For the unknown account it should check that the map has the same contents and no new key. It should also confirm that the state passed in still holds its old statuses, and that DetachPartnerSuccess still removes the account from partners in the same result.

@@ -187,17 +187,13 @@
                         )
                     }
                     is CashbackAction.SwitchSuccess -> {
-                        // Only an account that already has a status is updated. For an unknown
-                        // accountId the ?. chain stops at null, so no entry is created and the map
-                        // is stored with the same contents.
-                        val curStatuses = state.cashbackState.statuses.toMutableMap()
-                        curStatuses[action.accountId]?.copy(
-                            isEnabled = action.isEnabled
-                        )?.let { curStatuses[action.accountId] = it }
-
-                        state = state.copy(
-                            cashbackState = state.cashbackState.copy(
-                                statuses = curStatuses
+                        // Only an account that already has a status is updated. An unknown accountId
+                        // gets no entry, and the map is stored with the same contents.
+                        state = state.copy(
+                            cashbackState = state.cashbackState.copy(
+                                statuses = state.cashbackState.statuses.updateExisting(action.accountId) { status ->
+                                    status.copy(isEnabled = action.isEnabled)
+                                }
                             )
                         )
                     }
@@ -611,11 +607,11 @@
                 curPartners.remove(action.accountId)
                 // Detaching also marks the account's cashback status as detached, if the account
                 // has one. An account without a status gets no new entry.
-                val statuses = state.cashbackState.statuses.toMutableMap()
-                statuses[action.accountId]?.copy(isDetached = true)?.let { statuses[action.accountId] = it }
                 state.copy(
                     cashbackState = state.cashbackState.copy(
-                        statuses = statuses
+                        statuses = state.cashbackState.statuses.updateExisting(action.accountId) { status ->
+                            status.copy(isDetached = true)
+                        }
                     ),
                     partnersState = state.partnersState.copy(
                         partners = curPartners
@@ -626,12 +622,11 @@
             is PartnerAction.AttachPartnerSuccess -> {
                 // Attaching clears the detached flag on the cashback status. It does not add the
                 // partner back to partnersState.partners.
-                val statuses = state.cashbackState.statuses.toMutableMap()
-                statuses[action.accountId]?.copy(isDetached = false)?.let { statuses[action.accountId] = it }
-
                 state.copy(
                     cashbackState = state.cashbackState.copy(
-                        statuses = statuses
+                        statuses = state.cashbackState.statuses.updateExisting(action.accountId) { status ->
+                            status.copy(isDetached = false)
+                        }
                     )
                 )
             }
@@ -649,4 +644,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the map in which the value under key is replaced by the result of update.
+     * If the map has no such key, update is not called and the copy has the same contents, so an
+     * entry is never created here. The receiver is not modified, which keeps the previous snapshot
+     * intact.
+     */
+    private fun <K, V : Any> Map<K, V>.updateExisting(key: K, update: (V) -> V): Map<K, V> {
+        val updated = toMutableMap()
+        val current = updated[key]
+        if (current != null) {
+            updated[key] = update(current)
+        }
+        return updated
+    }
 }
